The two reply handlers for the news screen, one for news and schedule and one for videos, each carry their own copy of the same error handling. An unparsed reply, a reply with no Result and a reply with a nonzero ResultCode are handled by near-identical blocks in both. The first two cases even repeat the same dialog call twice within one method. Any change to how failed replies are shown has to be made four times and kept in step by hand. Please collapse this into one shared path, keeping the dialogs that users see exactly as they are today.

Both renderNewsList and renderVideoList parse the reply with Gson and then run a three-way check before the success branch. If response is null they show singleBtnDialog with the UnexpectedError title, the pleaseTryAgainLater message and the Return button. If response.Result is null they show that same dialog again, spelled out a second time. If response.Result.ResultCode is nonzero they start from those two generic strings. They swap in ErrorTitle and ErrorDescription when each is non-null and show the dialog with the resulting pair. Only the final else touches views.

The two methods differ only in the response class and in what the success branch builds. Everything from `if (response == null)` down to the ResultCode branch is the same text in both, apart from one comment. That makes four copies of the generic dialog call and two copies of the fallback logic, so a fix to one copy can easily miss another.

I want one private method that takes the server's error title and description, either of which may be null. It applies the existing fallbacks and shows the dialog. For the two "nothing usable came back" cases I pass null for both, which gives exactly the generic title and message that the current code hard-codes. For the ResultCode case I pass response.Result.ErrorTitle and response.Result.ErrorDescription. Inside the helper the if-based fallback stays as it is, so each null keeps its generic text independently.

The null checks for response and Result can then merge into one condition joined with ||. Short-circuit evaluation means response.Result is read only when response is not null, so this cannot throw where the current nested form would not. The ResultCode comparison is still reached only when both are non-null, just as now.

I considered a generic helper that takes the whole response object and returns whether it succeeded. The two response classes share no type that I know of, though. PaoNewsResponse and PaoVideoResponse each have a Result field, but its declared type is not something I want to guess at. A helper that takes the two strings depends only on fields both methods already read, so it needs no new type and no cast. I also leave the success branches alone. They differ in the list field, in the item view class and in the per-entry filter for news, and folding them together would hide those differences rather than remove real duplication.

Nothing changes for callers. renderNewsList and renderVideoList keep their public signatures, and rerenderView and getNews still reach them the same way. MainMenuItem only calls hideSlidingMenu, and MainActivity only opens the screen, so neither is affected. The helper is private. It still runs wherever the render methods run, which is the getNews worker thread. singleBtnDialog is already called from there today, so it probably posts to the UI thread itself. I am not changing that.

The progress dialog handling also stays as it is. dismissmProgress is still called only in the success branch, and I do not move it into the helper. The error paths today leave the dialog to whatever singleBtnDialog or the cancelable mProgressDialog does, and altering that is outside this refactor.

Take a video reply with ResultCode 3, a null ErrorTitle and an ErrorDescription of "Service down". Today renderVideoList keeps the UnexpectedError string as the title and uses "Service down" as the message. Afterwards showReplyError receives null and "Service down" and falls back only for the title, producing the same pair. Now take an empty reply string in either method. Gson returns null, so today the first branch shows the generic dialog. Afterwards the merged condition is true and the helper receives two nulls, again giving the UnexpectedError title and pleaseTryAgainLater message.

A reply like {"Result":null} exercises the second of the merged cases. Today it hits the `response.Result == null` branch, and afterwards it hits the same || condition. Both paths end in the generic dialog, and the success branch with its NewsItems or Videos access is never reached, so there is no new null dereference.

A test should feed each render method four replies: null or malformed text, a reply without Result, a nonzero ResultCode with various null and non-null error texts, and a ResultCode of 0. It should check that the dialog title and message match the current ones in every failure case, and that only the zero code dismisses the progress dialog and rebuilds newsLayout. The comment that explained the fallback moves into the helper's documentation, so it stays accurate. The class comments on both render methods remain true as written.

@@ -354,6 +354,26 @@
 	}
 
 	/**
+	 * Shows the error dialog for a failed reply. Generic texts are replaced by the server's
+	 * ErrorTitle and ErrorDescription only when those are non-null, so passing null for both
+	 * gives the generic dialog.
+	 */
+	private void showReplyError(String errorTitle, String errorDescription) {
+		String title = getString(R.string.UnexpectedError);
+		String msg = getString(R.string.pleaseTryAgainLater);
+
+		if (errorTitle != null)
+			title = errorTitle;
+
+		if (errorDescription != null)
+			msg = errorDescription;
+
+		singleBtnDialog(title,
+				msg,
+				getString(R.string.Return), activity);
+	}
+
+	/**
 	 * Called on the getNews worker thread. It checks in order for an unparsed reply, a missing
 	 * Result and a nonzero ResultCode, and only on success touches views, through runOnUiThread.
 	 */
@@ -368,30 +388,10 @@
 		} catch (Exception ignore) {
 		}
 
-		if (response == null) {
-			singleBtnDialog(getString(R.string.UnexpectedError),
-					getString(R.string.pleaseTryAgainLater),
-					getString(R.string.Return), activity);
-		} else if (response.Result == null) {
-			singleBtnDialog(getString(R.string.UnexpectedError),
-					getString(R.string.pleaseTryAgainLater),
-					getString(R.string.Return), activity);
+		if (response == null || response.Result == null) {
+			showReplyError(null, null);
 		} else if (response.Result.ResultCode != 0) {
-
-			// Generic texts are replaced by the server's ErrorTitle and ErrorDescription only when
-			// those are non-null.
-			String title = getString(R.string.UnexpectedError);
-			String msg = getString(R.string.pleaseTryAgainLater);
-
-			if (response.Result.ErrorTitle != null)
-				title = response.Result.ErrorTitle;
-
-			if (response.Result.ErrorDescription != null)
-				msg = response.Result.ErrorDescription;
-
-			singleBtnDialog(title,
-					msg,
-					getString(R.string.Return), activity);
+			showReplyError(response.Result.ErrorTitle, response.Result.ErrorDescription);
 
 		} else {
 			dismissmProgress();
@@ -436,28 +436,10 @@
 		} catch (Exception ignore) {
 		}
 
-		if (response == null) {
-			singleBtnDialog(getString(R.string.UnexpectedError),
-					getString(R.string.pleaseTryAgainLater),
-					getString(R.string.Return), activity);
-		} else if (response.Result == null) {
-			singleBtnDialog(getString(R.string.UnexpectedError),
-					getString(R.string.pleaseTryAgainLater),
-					getString(R.string.Return), activity);
+		if (response == null || response.Result == null) {
+			showReplyError(null, null);
 		} else if (response.Result.ResultCode != 0) {
-
-			String title = getString(R.string.UnexpectedError);
-			String msg = getString(R.string.pleaseTryAgainLater);
-
-			if (response.Result.ErrorTitle != null)
-				title = response.Result.ErrorTitle;
-
-			if (response.Result.ErrorDescription != null)
-				msg = response.Result.ErrorDescription;
-
-			singleBtnDialog(title,
-					msg,
-					getString(R.string.Return), activity);
+			showReplyError(response.Result.ErrorTitle, response.Result.ErrorDescription);
 
 		} else {
 			dismissmProgress();
